The chat user header hands the signature to the intro text as it is. It sets no line limit of its own, and the intro does not react to taps, so a long signature can neither be folded away nor opened on demand.

An intro that needs more than three lines should start cut to three lines with an ellipsis. A tap should show all of it, and another tap should fold it again. Shorter intros should ignore taps as they do now. Showing a different user starts folded, while reloading the same user or recreating the screen keeps the reader's choice.

Today `bindUser` passes `userBean.signature` to `mTvIntro` and goes straight on to `setFollowing`. Nothing in the view decides how many lines that text may take. `initViews` gives the avatar a border and a click listener and wires the follow action, but the intro gets no listener at all. How a long signature looks is therefore left to whatever the layout file says, and the reader has no means to change it.

The cause is that the view has no notion of a folded or unfolded intro. I need one piece of state for that, a boolean `mIntroExpanded`, and one function, `applyIntroLines`, that turns it into a `maxLines` value on `mTvIntro`. Folded means 3 lines, and unfolded means `Integer.MAX_VALUE`. With `ellipsize` set to `END`, the platform draws the ellipsis itself, and that ellipsis also tells the reader that there is more text.

I keep all of this inside the view rather than in the presenter. The header comment describes the presenter as the part that receives the user and the follow taps and then calls back. Whether an intro is unfolded is purely a matter of display, it needs no loading, and it depends on the width of the text on the device. Sending it through the presenter would also mean widening `ChatUserHeaderView`, which probably matters to other files.

I also considered shortening the signature string before it is set, for example after a fixed number of characters. That does not work well, because the number of lines depends on screen width, font scale, line breaks and script. The text layout already knows the answer, so `isIntroLong` asks it. The function returns true when the layout has more than 3 lines, which covers the unfolded state, or when its last line has a non-zero ellipsis count, which covers the folded one.

The moment of asking matters, because a `TextView` only has a reliable layout after measuring. I therefore override `onLayout`, call the superclass first and then set `mTvIntro.isClickable` from `isIntroLong`. `setMaxLines` always requests a layout, so each call of `applyIntroLines` leads to a fresh decision, even when the new text happens to be as tall as the old one. `bindUser` has to call `applyIntroLines` for exactly this reason, not just to set the limit. Changing the clickable flag does not request another layout, so there is no loop.

Installing a click listener makes a view clickable, and without the check in `onLayout` every short intro would swallow taps and be announced as clickable by a screen reader. When the flag is false, the touch is left to the parent, which is how an intro without a listener behaves today. The listener itself can then stay trivial: it flips `mIntroExpanded` and applies it.

Take a signature that wraps to 8 lines at the current width. At present `mTvIntro` receives the whole text, the view adds no limit, and a tap on it starts nothing. With the new behaviour it is bound with `maxLines` 3, the third line ends in an ellipsis, and `isIntroLong` is true. The first tap sets `mIntroExpanded` to true and all 8 lines appear. The layout then has 8 lines, which is more than 3, so the intro stays clickable and the second tap brings it back to 3. A signature of 2 lines gets the same limit of 3, has no ellipsis, is not clickable, and looks the same as it would without the limit.

The state must not leak from one user to the next. `setUserBean` is the place where the user changes, so I compare the `imId` of the previous `mUserBean` with the new one before the assignment and reset `mIntroExpanded` when they differ. On the first call there is no previous user, because `mUserBean` is assigned only there, so the comparison is guarded with `isInitialized`. Passing the same user again, for instance after a refresh, leaves the flag alone, so the text does not fold up while someone is reading it.

Recreating the screen, for example on rotation, builds a new view, so the flag has to be saved as well. `onSaveInstanceState` puts the superclass state and the flag into a `Bundle`, and `onRestoreInstanceState` takes them out again and applies the flag. The framework only does this for views with an id, and `ChatUserProfileActivity` looks the header up by id, so that condition is met there. A state that is not a `Bundle` goes to the superclass unchanged.

The order of restoring and binding is not fixed, and both orders have to work. If the user is bound first, the restored flag is applied afterwards by `onRestoreInstanceState`. If restoring happens first, the following `setUserBean` is the first call on the new view and does not reset the flag, and `bindUser` then applies it. An intro that needs 5 lines in portrait but only 3 in landscape also behaves sensibly. It is not clickable in landscape because nothing is hidden, and it is still unfolded after turning back.

One thing still has to be checked in the layout file. If `tv_intro` is declared as single-line there, raising `maxLines` would not wrap the text, and that attribute would have to go. A smaller `maxLines` in the layout does no harm, since `bindUser` overrides it. The activity needs no change, because `setUserBean` keeps its signature and the rest happens inside the view.

A test should bind a long signature at a fixed width, lay the view out and check that `maxLines` is 3 and the intro is clickable, then click twice and follow the limit up and down. A second case should show that a short signature leaves the intro not clickable. Further cases should bind the same `imId` again and then a different one, and carry the unfolded state through saving and restoring with the user set both before and after the restore.

@@ -3,11 +3,16 @@
  * ChatUserFollowPresenter. The presenter is attached in the constructor, detached when the view
  * leaves the window and attached again when it returns. setUserBean passes the user to the
  * presenter, which calls back bindUser. Follow taps go to the presenter, which answers through
- * setFollowing.
+ * setFollowing. An intro that needs more than INTRO_COLLAPSED_LINES lines starts collapsed and is
+ * expanded or collapsed by a tap; the choice is kept in the saved view state and is dropped when
+ * another user is set.
  */
 package com.lorrenia.chatlib.profile
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +30,14 @@
  * 用户信息的 headerview
  */
 class ChatUserProfileHeaderView : FrameLayout, ChatUserHeaderView {
+
+    private companion object {
+        /** Number of lines a collapsed intro may take. */
+        const val INTRO_COLLAPSED_LINES = 3
+
+        const val STATE_SUPER = "super_state"
+        const val STATE_INTRO_EXPANDED = "intro_expanded"
+    }
 
     /**
      * Assigned only by setUserBean; a tap on the follow button or avatar before that throws,
@@ -46,6 +59,11 @@
      */
     private var mPresenterDetached = false
 
+    /**
+     * Whether the reader has opened the intro. It takes effect through applyIntroLines.
+     */
+    private var mIntroExpanded = false
+
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
         initViews()
@@ -56,6 +74,12 @@
         LayoutInflater.from(context).inflate(R.layout.view_chat_user_profile_header, this, true)
         mTvFollow.setOnClickListener {
             mPresenter.follow(mUserBean.imId)
+        }
+
+        mTvIntro.ellipsize = TextUtils.TruncateAt.END
+        mTvIntro.setOnClickListener {
+            mIntroExpanded = !mIntroExpanded
+            applyIntroLines()
         }
 
         mCivAvatar.setBorder(R.color.avatar_border, 0.5f)
@@ -78,6 +102,10 @@
      * 展示一个用户信息
      */
     fun setUserBean(userBean: ChatUserBean) {
+        // Another user's intro starts collapsed; setting the same user again keeps the choice.
+        if (this::mUserBean.isInitialized && mUserBean.imId != userBean.imId) {
+            mIntroExpanded = false
+        }
         this.mUserBean = userBean
         mPresenter.loadUser(userBean)
     }
@@ -93,7 +121,50 @@
         } else
             mTvIntro.setText(userBean.signature)
 
+        applyIntroLines()
         setFollowing(userBean.isFollow)
+    }
+
+    /**
+     * Applies mIntroExpanded to the intro. Setting maxLines requests a layout, so onLayout then
+     * decides again whether the intro takes taps.
+     */
+    private fun applyIntroLines() {
+        mTvIntro.maxLines = if (mIntroExpanded) Integer.MAX_VALUE else INTRO_COLLAPSED_LINES
+    }
+
+    /**
+     * True when the laid-out intro needs more than INTRO_COLLAPSED_LINES lines, whether it is
+     * expanded or cut off with an ellipsis at the moment.
+     */
+    private fun isIntroLong(): Boolean {
+        val introLayout = mTvIntro.layout ?: return false
+        val lineCount = introLayout.lineCount
+        return lineCount > INTRO_COLLAPSED_LINES ||
+                (lineCount > 0 && introLayout.getEllipsisCount(lineCount - 1) > 0)
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // A short intro has nothing to expand, so it leaves taps to the parent.
+        mTvIntro.isClickable = isIntroLong()
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putBoolean(STATE_INTRO_EXPANDED, mIntroExpanded)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        mIntroExpanded = state.getBoolean(STATE_INTRO_EXPANDED)
+        applyIntroLines()
     }
 
     override fun onDetachedFromWindow() {
